The sign-in flow starts its two worker threads, one to fetch the request token and one to exchange the verifier, each with its own hand-written try/catch that prints the exception and posts an error to the listener. The two blocks are near copies, so any change to how a failed network step is reported has to be made twice and can drift. A failed step should report the same messages as today through one shared path. The stored-token path, the dialog and the success reporting should work exactly as now.

Today login and onCallback each build an anonymous Thread whose run method wraps a twitter4j call in try/catch, calls e.printStackTrace() and then postError with a step-specific message, "Error getting request token" or "Error getting access token". The pattern is the same in both places: run a network step off the main thread, and if it throws, log it and tell the listener on the UI thread. Only the step and the message differ, yet the whole Thread, run, try and catch scaffolding is written out twice.

I want one private helper that takes the failure message and the step, starts the worker thread, and owns the catch. The step has to be able to throw, because getOAuthRequestToken and getOAuthAccessToken throw checked TwitterException. Runnable cannot throw checked exceptions. Callable can, but it forces a return value that neither step has. So I add a small private nested interface whose single run method is declared to throw Exception. It stays private so nothing outside the class depends on it, and TwLoginListener, the public surface the activities use, is untouched.

I considered moving to a java.util.concurrent executor instead of raw threads. That would change how many sign-ins can run at once and add a lifecycle nobody manages today. It is a behavioural change, not a simplification, so the helper keeps starting a plain Thread just as the two call sites do now.

In login the step body keeps its current shape and indentation. It gets the Twitter instance into the field, takes the stored-token shortcut through complete, fetches the request token and posts showLoginDialog to the main thread. The only removal is the inner try/catch around getOAuthRequestToken, since the helper now provides it. The anonymous class opening and closing change from new Thread()/start() to the helper call. In onCallback the step shrinks to the single complete(twitter.getOAuthAccessToken(requestToken, verifier)) line.

One edge case needs care. In login the helper's catch now covers the whole step, not only the request-token call. complete already catches everything itself: on failure it resets the session and posts "Error verifying credentials". Nothing from the stored-token branch therefore reaches the outer catch, and that path reports exactly what it reports today. I note this in a comment so the single reason string is not misread. setOAuthAccessToken and handler.post are not expected to throw. The one new effect is that an unchecked failure in twitterFactory.getInstance() is now reported as "Error getting request token" instead of escaping the thread uncaught. That is arguably more correct, and it is the only observable difference. In onCallback the catch already covered only the getOAuthAccessToken call plus complete, so nothing changes there.

Two examples. Suppose no token is stored and getOAuthRequestToken throws because the network is down. Today the inner catch prints the trace, posts "Error getting request token" and returns before the dialog post. With the helper, the exception leaves the step before handler.post runs, and the helper prints it and posts "Error getting request token". The listener sees the same single onError and no dialog. Now suppose the callback carries oauth_verifier=abc and the exchange fails. Both before and after, the worker prints the trace and the listener receives onError("Error getting access token") on the main thread.

Capturing works as before. accessToken in login and verifier in onCallback are already final locals, so the new anonymous step can read them. Unqualified uses of twitter, requestToken, handler, complete and showLoginDialog still resolve to the outer instance, because the nested interface declares no members with those names.

A test should drive both failure paths with a Twitter instance whose token calls throw. It should assert that onError receives exactly "Error getting request token" or "Error getting access token", once and on the main looper, and that no dialog is shown in the first case. A third case should use a stored token whose verifyCredentials fails and assert that only "Error verifying credentials" arrives and the session token is reset. That pins down that the wider catch in login does not add a second report.

@@ -60,6 +60,11 @@
 		void onComplete(TwitterSession session, User user);
 
 		void onError(String reason);
+	}
+
+	// One network step of the flow, run on a worker thread by runInBackground.
+	private interface BackgroundStep {
+		void run() throws Exception;
 	}
 
 	public TwitterApp(Activity context, String consumerKey, String consumerSecret) {
@@ -82,24 +87,19 @@
 		this.listener = listener;
 		// A stored token skips the authorization page entirely and goes straight to verification.
 		final AccessToken accessToken = session.getAccessToken();
-		new Thread() {
-			@Override
-			public void run() {
+		runInBackground("Error getting request token", new BackgroundStep() {
+			@Override
+			public void run() throws Exception {
 				// Kept in the field so that onCallback and complete use the same instance that
 				// issued the request token.
 				twitter = twitterFactory.getInstance();
 				if (accessToken != null) {
 					twitter.setOAuthAccessToken(accessToken);
+					// complete reports its own failures, so the reason above is not used here.
 					complete(accessToken);
 					return;
 				}
-				try {
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-				} catch (Exception e) {
-					e.printStackTrace();
-					postError("Error getting request token");
-					return;
-				}
+				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 				// The dialog has to be built on the main thread, hence the post.
 				handler.post(new Runnable() {
 					@Override
@@ -109,7 +109,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	public void resetAccessToken() {
@@ -179,17 +179,12 @@
 			listener.onError(PAGE_ERROR);
 			return;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					complete(twitter.getOAuthAccessToken(requestToken, verifier));
-				} catch (Exception e) {
-					e.printStackTrace();
-					postError("Error getting access token");
-				}
-			}
-		}.start();
+		runInBackground("Error getting access token", new BackgroundStep() {
+			@Override
+			public void run() throws Exception {
+				complete(twitter.getOAuthAccessToken(requestToken, verifier));
+			}
+		});
 	}
 
 	// Worker thread: verifies the token, stores it and reports success.
@@ -215,6 +210,22 @@
 		}
 	}
 
+	// Runs step on a worker thread; any failure is printed and reported to the listener as
+	// reason.
+	private void runInBackground(final String reason, final BackgroundStep step) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					postError(reason);
+				}
+			}
+		}.start();
+	}
+
 	private void postError(final String reason) {
 		handler.post(new Runnable() {
 			@Override
